Every time replies are delivered to this list, whether from the cache or from a refresh, the screen sets up tap handling again, and that handling holds on to the whole delivered result. This is needless work on a path that runs on every pull-down. Delivering replies should only swap the rows, with tap handling set up once per view setup. Tapping a row must still open that reply's URL.

Both delivery callbacks do two things when they have rows: they call `setNewData` on the adapter, then build an anonymous `OnItemClickListener` and install it. The listener in `onSuccessReply` captures `response` and resolves a tap through `response.getResult().get(position)`, while the one in `setCacheReplyData` captures `data`. Because each listener is tied to the list it was created with, it has to be rebuilt whenever the rows are replaced. The tap behaviour never differs, only the list it reads. The cost per delivery is small, one allocation and one reinstall, but it recurs on every refresh that returns rows and buys nothing. It also keeps the last non-empty `BaseResponse` wrapper reachable for as long as its listener stays installed.

The adapter already holds the current rows, so a listener that asks it for them at tap time never goes stale. I install one in `initView`, just before `setAdapter`, and it reads `mAdapter.getData().get(position).getUrl()`. Both callbacks then shrink to `setNewData`. I considered keeping a listener in a field and handing it over in each callback, but that still repeats the install for no reason. Comparing old and new rows to avoid rebinding would save more, yet it needs a dependable notion of reply equality, and a URL alone would miss changed content, so I leave that out.

Placement matters. `onSuccessReply` may create the adapter itself if a reply arrives first, so putting the listener inside the null check in `initView` would miss that adapter. Installing it after the check covers both a fresh adapter and a reused one. Until `initView` attaches the adapter to `mRecyclerView` there are no rows on screen to tap, so nothing is lost in between. Having the listener in place before the adapter is attached also means it is there before any row view is created.

Take three cached rows followed by a response with twenty. Today the cached delivery installs one listener and the response installs a second; a tap at position 2 then reads index 2 of `response.getResult()`. With the new lines neither delivery installs anything, and the same tap reads index 2 of the adapter's data, which is the list just passed to `setNewData`, so the same URL is routed. Five further pull-downs that return rows create five more listeners today and none afterwards. An empty result still goes to `showNoData`, and the rows the adapter keeps stay tappable because the lookup follows the adapter.

A test should deliver cached rows, then a response with different URLs, and check that a tap routes to the URL from the second list. It should also cover a reply that arrives before `initView`, and a tap on a row appended by load-more. Appended rows probably resolve today only because the adapter extends the very list it was given; reading from the adapter removes that reliance.

@@ -85,6 +85,14 @@
         if (mAdapter == null) {
             mAdapter = new OtherPeppleCircleFmReplyAdapter(R.layout.reply_fm_adapter_item);
         }
+        // Set once for each view setup, also on a reused adapter. The row is looked up in the
+        // adapter at tap time, so the listener stays valid when the rows are replaced or extended.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                RouterUtils.getInstance().intentPage(mAdapter.getData().get(position).getUrl());
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -139,14 +147,6 @@
         // already had.
         if (Utils.checkListNotNull(response.getResult())) {
             mAdapter.setNewData(response.getResult());
-            // The listener indexes into this response's list, so a tapped position is matched
-            // against the rows just set.
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouterUtils.getInstance().intentPage(response.getResult().get(position).getUrl());
-                }
-            });
         } else {
             showNoData("暂无数据");
         }
@@ -199,12 +199,6 @@
         }
         if (Utils.checkListNotNull(data)) {
             mAdapter.setNewData(data);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    RouterUtils.getInstance().intentPage(data.get(position).getUrl());
-                }
-            });
         } else {
             showNoData("暂无数据");
         }
